The user dashboard can hold a long list of main-menu entries, each with indented sub-menu entries, and the only way to reach a form is to scroll until you see it. The dashboard needs a way to narrow the rows to those whose title contains some typed text, ignoring case. Sub-menu rows should not appear cut off from their group, and clearing the text should bring back the full list. Behaviour with no filter must stay as it is today: the same rows, row types and taps.

Today the adapter shows everything in `menuItemList` in order, with no way to narrow the rows. `getItemCount` returns the size of that list. `getItemViewType` and `onBindViewHolder` index straight into it with the adapter position. The fragment that owns the adapter hands over its list in the constructor and implements `MenuItemSelector` to open the chosen form. So on a dashboard with many entries the user has nothing to do but scroll.

The grouping is implicit in the order of the list. A row whose `getIsSubmenu()` is exactly "yes" is drawn with the sub-menu layout and a " - " prefix. It belongs to the nearest main-menu row above it. Any filtering has to respect that, or the user sees a line like " - Monthly" with nothing to say which menu it belongs to.

I add one public method, `filter(String query)`, rather than making the adapter implement Android's `Filterable`. `Filterable` runs the work on a background thread and hands results back through `publishResults`. That machinery is out of proportion for a list that is already in memory and small enough to walk in one pass. A plain method that the fragment calls from a text listener is easier to call and easier to test. The query is trimmed and lower-cased with the default locale, and an item matches when its lower-cased display text contains it. A null or blank query means no filter.

For grouping, a matching main-menu row keeps all of its sub-menu rows, because the user asked for that whole group. A matching sub-menu row brings its main-menu row in above it, once, even when several of its siblings match. A sub-menu row that comes before any main-menu row has no parent to bring in, so it appears alone when it matches.

All of this happens in one forward pass. The pass tracks the current main-menu item, whether it matched, and whether it is already in the result. Every time a new main-menu row comes up, that state resets.

The state is kept in two fields, the normalised query and the filtered list. A small `visibleItems()` helper returns `menuItemList` itself when the query is empty and the filtered list otherwise. I am deliberately not copying the list in the constructor. The fragment probably adds to or replaces the contents of the list it passed and then calls `notifyDataSetChanged`. With no filter active, that has to keep working exactly as before, and returning the caller's own list guarantees it.

While a filter is active, the filtered list is a snapshot. If the fragment changes the underlying items, it has to call `filter` again with the same text. I note that in the method's documentation and don't try to observe the list.

`getItemCount`, `getItemViewType` and `onBindViewHolder` all switch from `menuItemList` to `visibleItems()`. They have to switch together. RecyclerView asks for the type of a position and later binds the same position, and the comment in `onBindViewHolder` already relies on the holder's class matching the item at that index. If only one of them moved to the filtered list, a main-menu item could land in a `SubMenuViewHolder`, or the index could run past the end.

The click listener needs no change. It captures the `MenuItem` fetched at bind time, so a tap on a filtered row still reports that item's own `form_id` and display text to `menuItemSelected`.

The "yes" test moves into a private `isSubMenu(MenuItem)` so the filter pass and `getItemViewType` classify rows the same way. I keep it as `item.getIsSubmenu().equals("yes")`, exactly as it is now. Making it null-safe or case-insensitive would change which rows count as sub-menus, and that is not what this work is for. The comment about the exact, case-sensitive string moves with it. For matching, a null display text simply doesn't match, so a stray item can't break the filter. The binding code still calls `getDisplayText()` the same way as before.

After each call to `filter`, I call `notifyDataSetChanged`. Computing fine-grained insert and remove notifications between two arbitrary filters would need a diff of the old and new lists. The list is short, so a full rebind is cheap and can't leave stale positions behind.

The new code needs `ArrayList` and `Locale` imports. The class comment at the top gains a sentence about filtering so it still describes everything the adapter does.

As an example, take items in this order: Reports (main), Daily (sub), Monthly (sub), Forms (main), Intake (sub). Today `getItemCount` is 5 whatever the user wants. After `filter("month")`, the count is 2: Reports at position 0 as MAIN_MENU and Monthly at position 1 as SUB_MENU, bound as " - Monthly". After `filter("FORMS ")`, trimming and lower-casing give "forms". The visible rows are Forms and Intake, because a matching main row keeps its children. `filter("")` or `filter(null)` brings back all 5 rows in their original order and types. `filter("zzz")` gives a count of 0.

Nothing callers do today changes. The constructor signature, `MenuItemSelector`, both view-holder classes and `getUrlValues` are untouched. An adapter that never has `filter` called reports the same count and types as now, and the existing test that builds holders from `getItemViewType(i)` for each item still sees its original flags. `getFormId` stays where it is, since removing it is no part of this task.

A test should pin down the grouping rules. It should check that a sub-menu match pulls in its parent exactly once when two siblings match. It should check that a main-menu match keeps all its children, that a leading orphan sub-menu row shows alone, and that matching ignores case and surrounding spaces. It should also check that clearing the query restores the original count and the `getItemViewType` value at every position. Finally, it should bind a filtered position and tap it with a recording selector, and check that the form id comes from the item shown there, not from whatever sat at that index in the full list.

@@ -4,7 +4,8 @@
  * onCreateViewHolder with that code to inflate the matching layout, then onBindViewHolder to fill
  * in the text and attach a click listener. A tap parses the item's URL query with getUrlValues,
  * reads form_id as an int, and passes it with the display text to the MenuItemSelector given to
- * the constructor.
+ * the constructor. filter narrows the rows to items whose display text contains a query, keeping
+ * each sub-menu entry together with the main-menu entry above it.
  */
 package af.gov.crida.crida.adapters;
 
@@ -24,8 +25,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserDashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +43,13 @@
     private List<MenuItem> menuItemList;
     private MenuItemSelector menuItemSelector;
 
+    /**
+     * Lower-cased, trimmed text from the last call to filter; empty means every item is shown
+     * straight from menuItemList. filteredItems holds the matching rows only while it is non-empty.
+     */
+    private String filterQuery = "";
+    private List<MenuItem> filteredItems = new ArrayList<>();
+
     public UserDashboardAdapter(Context context, List<MenuItem> menuItemList, MenuItemSelector menuItemSelector) {
         this.context = context;
         this.menuItemList = menuItemList;
@@ -68,7 +78,7 @@
 
         // The item is read at bind time and captured by the listener below, so a tap reports the
         // item bound to this row.
-        final MenuItem menuItem = menuItemList.get(i);
+        final MenuItem menuItem = visibleItems().get(i);
 
         // The holder's class, set by getItemViewType for the same position, picks the text format,
         // so a sub-menu row reads " - Title".
@@ -103,18 +113,77 @@
     @Override
     public int getItemViewType(int position) {
 
+        if (isSubMenu(visibleItems().get(position))) {
+            return SUB_MENU;
+        } else return MAIN_MENU;
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return visibleItems().size();
+
+    }
+
+    /**
+     * Narrows the rows to items whose display text contains the query, ignoring case and
+     * surrounding spaces. A matching main-menu entry keeps all of its sub-menu entries, and a
+     * matching sub-menu entry brings in the main-menu entry above it once. A null or blank query
+     * shows every item again. The result is a snapshot, so call this again with the same query
+     * after changing the list passed to the constructor.
+     */
+    public void filter(String query) {
+
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredItems = new ArrayList<>();
+
+        if (!filterQuery.isEmpty()) {
+
+            MenuItem currentMain = null;
+            boolean mainMatches = false;
+            boolean mainAdded = false;
+
+            for (MenuItem item : menuItemList) {
+                boolean matches = matchesQuery(item);
+
+                if (isSubMenu(item)) {
+                    if (mainMatches || matches) {
+                        if (currentMain != null && !mainAdded) {
+                            filteredItems.add(currentMain);
+                            mainAdded = true;
+                        }
+                        filteredItems.add(item);
+                    }
+                } else {
+                    currentMain = item;
+                    mainMatches = matches;
+                    mainAdded = matches;
+                    if (matches) {
+                        filteredItems.add(item);
+                    }
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<MenuItem> visibleItems() {
+
+        return filterQuery.isEmpty() ? menuItemList : filteredItems;
+    }
+
+    private boolean matchesQuery(MenuItem item) {
+
+        String text = item.getDisplayText();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private boolean isSubMenu(MenuItem item) {
+
         // Only the exact, case-sensitive string "yes" marks a sub-menu row; any other value gives
         // MAIN_MENU.
-        if (menuItemList.get(position).getIsSubmenu().equals("yes")) {
-            return SUB_MENU;
-        } else return MAIN_MENU;
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return menuItemList.size();
-
+        return item.getIsSubmenu().equals("yes");
     }
 
     private int getFormId(String address) {
